The switch draws itself from its checked state, not from where the thumb is. While a finger drags the thumb, the track colour and label stay those of the old state. When the state flips, both change at once and the thumb jumps sideways against its direction of travel. The measured size and label centring also depend on which state was last measured. We want colour, label and thumb to move together smoothly through drags and animations, and the size to be the same in both states. The resting positions and colours, and when listeners are told, must stay as they are.

The view has two pieces of state that matter on screen: thumbPosition, which runs from 0 to 1 and is shared by dragging and animation, and checked, which only flips when a decision is made. The drawing mixes them. The circle's base position comes from thumbPosition, but the track colour, the thumb colour, the label and the small inset at the end all come from checked. Whenever the two disagree, the picture contradicts itself, and they disagree during every drag and every animation.

The drag is the most visible case. ACTION_MOVE sets thumbPosition directly and the checked state is only picked on ACTION_UP or ACTION_CANCEL, so a user who pulls an unchecked switch nine tenths of the way across still sees a light grey track and the label 关. Nothing on screen suggests that letting go will turn it on. The colour then flips in a single frame at the release, while the thumb still has distance to cover.

The inset is subtler and worse. The value p is plus or minus 8% of the height, with the sign chosen by checked. It exists to hold the resting thumb slightly in from its end, but because the sign flips with the state, the thumb moves by up to 16% of the height at the moment of the flip, before the animation has advanced at all. The direction is also wrong: turning on makes p negative, which pulls the thumb back to the left just as it should set off to the right.

Take a track from 0 to 200 with a height of 50, which gives a radius of 22.5. At rest and unchecked, the centre is 26.5. The instant checked becomes true with thumbPosition still 0, the present expression gives 18.5, which the clamp lifts to 22.5, so the thumb hops 4 pixels backwards. Off a drag it is bigger: at position 0.7 the centre is 135 while unchecked and 127 once checked, an 8 pixel hop with no movement behind it.

My approach is to make every drawn quantity a function of thumbPosition alone. The inset becomes 8% of the height multiplied by one minus twice the position, so it is positive at the unchecked end, zero in the middle and negative at the checked end. For the same track, position 0 still gives 26.5 and position 1 still gives 173.5, so both resting pictures keep their place. Position 0.7 gives 129.4 whatever checked says, so a flip there moves nothing.

I considered animating the inset and the colour separately, starting a second animation when checked changes. That would smooth the flip but do nothing for the drag, and it would put a second clock beside the one that already drives thumbPosition. Since that value is already maintained for both gestures and animation, deriving the picture from it needs no new state and cannot drift out of step.

For the colours I blend each channel between the two entries of the existing arrays. Halfway between light grey and the green 0xFF1DA261 the result is 0xFF75B797, and at positions 0 and 1 the blend returns the array entries exactly. I round each channel instead of truncating, because both thumb entries are white and a float sum landing just under 255 would otherwise turn white into something a shade darker in mid-travel. A platform evaluator such as ArgbEvaluator could do this, but it works on boxed objects and this runs on every frame, so a few lines of arithmetic suit the view better.

The label needs a different treatment, since two characters cannot be blended the way colours can. Drawing both at complementary alpha would leave them superimposed in the middle, which reads as a smudge. I prefer to show one at a time: 关 up to and including the midpoint, 开 beyond it, with an alpha that is full at either end and falls to zero in the middle. At 0.2 that is 关 at alpha 153, and at 0.7 it is 开 at alpha 102. The swap happens at exactly the point where the label is invisible, so there is no pop.

The midpoint test is a strict greater-than 0.5, matching the rule that a release goes to the nearer end. It is a preview, not a promise: ACTION_UP also weighs fling speed and treats a tap near the current end as a toggle, so a quick flick can still end opposite to what the label suggests. I think that is right, because the label describes where the thumb is, and the animation then carries it smoothly to wherever the decision lands.

Label size is tied to the state as well. The present measuring code asks for the bounds of the current label only, and its own comment admits that they are refreshed only on a measure pass. After a toggle, the new label is centred using the old label's width. The minimum size also depends on which state was current at measure time: if one label's larger dimension is 25 and the other's is 26, the suggested height before padding is 50 in one state and 52 in the other.

I therefore measure both labels on each pass, keep each one's own width for centring, and take the larger width and height for the size. A switch measured in the state with the smaller label may come out slightly larger than today, which is the price of a size that does not depend on history. With that, the requestLayout on restore has no purpose, because its stated reason is to measure again for the new label, and I drop it. Restoring still goes through setChecked, so the listener and the animation behave as before.

A few edges deserve care. The clamp between left plus radius and right minus radius stays, because a parent can force a width smaller than the height, and there the inset alone could push the circle past the track. The alpha has to be set after the colour, since setColor overwrites it, and for the same reason the faded label cannot leak into the next frame's track. There is also a gain at the extremes: if a drag ends with the thumb exactly at the far end, there is probably no animation to run and nothing asks for another frame, but the picture from the last move is now already the right one.

For callers, nothing about the contract moves. CaptureViewModel implements OnCheckedChangeListener and is told about the state, not the drawing, and isChecked still changes only when the gesture is decided. The one thing a user notices beyond smoothness is that the colour previews the outcome during a drag before the state has really changed, and that preview is what is wanted.

Tests should pin the endpoints first: at positions 0 and 1 the centre, colours and label must equal those drawn today, with the label fully opaque. Next comes independence from the flag: at a fixed position such as 0.7, the drawn centre and colour must be identical with checked true and false. The blend at 0.5 and the label on either side of the midpoint are worth a case each. Finally, measuring with unspecified specs in both states should yield equal sizes.

@@ -1,10 +1,12 @@
 /*
- * A Checkable switch drawn as a rounded track with a round thumb. The thumb carries the label 开
- * when checked and 关 otherwise. thumbPosition, from 0 for off to 1 for on, is shared by drawing,
- * dragging and animation. ACTION_MOVE sets it directly. ACTION_UP picks the checked state from
- * fling speed, a tap near the current end, or the nearer end. setChecked then animates
- * thumbPosition toward 0 or 1 with a Runnable reposted on the view's Handler every 16 ms. The size
- * comes from the label's text bounds, and SavedState keeps the checked state across recreation.
+ * A Checkable switch drawn as a rounded track with a round thumb. thumbPosition, from 0 for off to
+ * 1 for on, is shared by drawing, dragging and animation. Every frame is drawn from it alone: the
+ * colours blend between their two ends, and the thumb carries the label 关 up to the middle of the
+ * travel and 开 beyond it, faded out toward the middle. ACTION_MOVE sets thumbPosition directly.
+ * ACTION_UP picks the checked state from fling speed, a tap near the current end, or the nearer
+ * end. setChecked then animates thumbPosition toward 0 or 1 with a Runnable reposted on the view's
+ * Handler every 16 ms. The size comes from the larger text bounds of the two labels, and
+ * SavedState keeps the checked state across recreation.
  */
 package com.ixvoro.android.delivery.ui.widget;
 
@@ -38,11 +40,21 @@
 
 
     /**
-     * Set in onMeasure before measureDimension runs, so getSuggestedMinimumWidth and
-     * getSuggestedMinimumHeight see the current label's size.
+     * The label at each end of the travel. Index 0 is the unchecked end and index 1 the checked
+     * end, as in the colour arrays.
+     */
+    private static final String[] LABELS = {"关", "开"};
+
+    /**
+     * The larger width and the larger height of the two labels. Set in onMeasure before
+     * measureDimension runs, so getSuggestedMinimumWidth and getSuggestedMinimumHeight see them.
      */
     private float textWidth;
     private float textHeight;
+    /**
+     * The width of each label on its own, used to centre it on the thumb.
+     */
+    private final float[] labelWidths = new float[LABELS.length];
     private final Runnable animationTask = new Runnable() {
         @Override
         public void run() {
@@ -122,7 +134,8 @@
 
         trackColors = new int[2];
         trackColors[0] = Color.LTGRAY;
-        // Index 0 is used when unchecked and index 1 when checked, for both colour arrays.
+        // Index 0 is the colour at the unchecked end and index 1 the one at the checked end, for
+        // both colour arrays. In between, the two are blended by thumbPosition.
         trackColors[1] = 0xFF1DA261;
 
         thumbColors = new int[2];
@@ -163,12 +176,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Rect textBounds = new Rect();
-        String text = getText();
-        // The label changes with the checked state, but its bounds are only measured again here,
-        // on a measure pass.
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        textWidth = (float) textBounds.width();
-        textHeight = (float) textBounds.height();
+        // Both labels are measured, so the size does not depend on the checked state and a toggle
+        // needs no new measure pass.
+        textWidth = 0;
+        textHeight = 0;
+        for (int i = 0; i < LABELS.length; i++) {
+            paint.getTextBounds(LABELS[i], 0, LABELS[i].length(), textBounds);
+            labelWidths[i] = (float) textBounds.width();
+            textWidth = Math.max(textWidth, labelWidths[i]);
+            textHeight = Math.max(textHeight, (float) textBounds.height());
+        }
 
         int width = measureDimension(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = measureDimension(getSuggestedMinimumHeight(), heightMeasureSpec);
@@ -187,8 +204,19 @@
         return (int) (Math.max(textWidth, textHeight) * 2 + getPaddingTop() + getPaddingBottom());
     }
 
-    private String getText() {
-        return isChecked() ? "开" : "关";
+    /**
+     * Index of the label for the half of the travel the thumb is in. The middle itself belongs to
+     * the unchecked half, as it does when a release picks the nearer end.
+     */
+    private int getLabelIndex() {
+        return thumbPosition > 0.5f ? 1 : 0;
+    }
+
+    /**
+     * Opaque at both ends and 0 in the middle, where the label changes. Position 0.2 gives 153.
+     */
+    private int getLabelAlpha() {
+        return Math.round(255 * Math.abs(2 * thumbPosition - 1));
     }
 
 
@@ -216,13 +244,43 @@
     }
 
     private int getTrackColor() {
-        // Follows checked rather than thumbPosition, so the colour changes as soon as the state
-        // flips, before the thumb finishes moving.
-        return trackColors[isChecked() ? 1 : 0];
+        // Follows thumbPosition rather than checked, so the colour moves along with the thumb
+        // while it is dragged or animated.
+        return blendColors(trackColors[0], trackColors[1], thumbPosition);
     }
 
     private int getThumbColor() {
-        return thumbColors[isChecked() ? 1 : 0];
+        return blendColors(thumbColors[0], thumbColors[1], thumbPosition);
+    }
+
+    /**
+     * Mixes two colours channel by channel. A ratio of 0 gives from and a ratio of 1 gives to.
+     */
+    private int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        // Rounded, so that two equal channels never come out one lower.
+        return Math.round(from * (1 - ratio) + to * ratio);
+    }
+
+    /**
+     * Horizontal centre of the thumb for the current thumbPosition.
+     */
+    private float getThumbCenterX(float radius) {
+        // The inset holds the thumb 8% of the height in from the end it rests at. It shrinks to 0
+        // in the middle and changes sign there, so the thumb never jumps when checked flips.
+        float inset = trackBounds.bottom * 0.08f * (1 - 2 * thumbPosition);
+        float travel = trackBounds.width() - 2 * radius;
+        float center = trackBounds.left + travel * thumbPosition + radius + inset;
+        // Track from 0 to 200, height 50: position 0 gives 0+0+22.5+4=26.5 and position 1 gives
+        // 155+22.5-4=173.5. The clamp to [22.5, 177.5] only matters for very narrow tracks.
+        return Math.max(trackBounds.left + radius, Math.min(center, trackBounds.right - radius));
     }
 
     @Override
@@ -236,22 +294,20 @@
 
         paint.setColor(getThumbColor());
         paint.setStyle(Paint.Style.FILL);
-        // The radius is 45% of the height. p pulls the thumb 8% of the height in from the end it
-        // rests at, and the centre is then clamped to [left + radius, right - radius]. Height 50
-        // gives radius 22.5 and p ±4.
+        // The radius is 45% of the height. Height 50 gives radius 22.5.
         float radius = trackBounds.bottom * 0.9f / 2;
-        float p = (checked ? -trackBounds.bottom : trackBounds.bottom) * 0.08f;
-        // Track from 0 to 200, height 50: unchecked at position 0 gives a centre of
-        // 0+0+22.5+4=26.5, and checked at position 1 gives 155+22.5-4=173.5. Both fall inside the
-        // clamp of [22.5, 177.5].
-        float left = Math.max(trackBounds.left + radius, Math.min(trackBounds.left + (trackBounds.width() - 2 * radius) * thumbPosition + radius + p, trackBounds.right - radius));
+        float left = getThumbCenterX(radius);
         canvas.drawCircle(left, trackBounds.bottom / 2, radius, paint);
 
-        if (!TextUtils.isEmpty(getText())) {
+        int labelIndex = getLabelIndex();
+        String text = LABELS[labelIndex];
+        if (!TextUtils.isEmpty(text)) {
             paint.setColor(getTrackColor());
+            // Must come after setColor, which overwrites the alpha.
+            paint.setAlpha(getLabelAlpha());
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // 绘制文字
-            canvas.drawText(getText(), left - textWidth / 2 - 2, trackBounds.bottom / 2 + Math.abs(fontMetrics.ascent) / 2 - 2, paint);
+            canvas.drawText(text, left - labelWidths[labelIndex] / 2 - 2, trackBounds.bottom / 2 + Math.abs(fontMetrics.ascent) / 2 - 2, paint);
         }
 
     }
@@ -387,9 +443,8 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         // Restoring goes through setChecked, so the listener fires and an animation starts if the
-        // state differs. requestLayout re-measures for the new label.
+        // state differs. The size is the same in both states, so no new layout is needed.
         setChecked(ss.checked);
-        requestLayout();
     }
 
     public interface OnCheckedChangeListener {
